A task detail reply can carry both step_difficulty and task_difficulty, and the parser stores both in the same place on the task. Whichever tag comes last in the XML silently wins, so the difficulty a screen shows depends on the order in which the server writes its tags. Let code that creates the parser choose which of the two takes precedence regardless of order, falling back to the other when the preferred one is absent or is not a number. A parser created as it is today must keep giving exactly the results it gives now.

The parser walks the reply tag by tag and writes each known value to the task as it goes. The branch for step_difficulty calls info.setStep_difficulty with the parsed number, and the branch for task_difficulty calls the very same setter with its own number. Nothing records which tag supplied the value, so the second one to arrive replaces the first without a trace.

That sharing looks odd next to its neighbours. Just around the task_difficulty branch, task_require and task_status each go to a setter of their own, setTask_require and setTask_status. Difficulty is the one value there where a task-level tag lands in a step-level slot. It may well be deliberate, because a reply with only task_difficulty still gives the screen something to show, and I do not want to lose that.

A concrete case makes the weakness plain. Take a reply where step_difficulty is 3 and comes first, and task_difficulty is 5 and comes later. Today the task ends with 5. Swap the two elements, leaving every value alone, and the task ends with 3. The order of sibling elements is a poor thing for a displayed number to rest on, and a caller has no means of saying which of the two it wants.

The obvious alternative is to give task_difficulty a setter of its own on MissionInfo. That reaches beyond this parser, and it would also change what existing readers of the step difficulty get when a reply carries only the task-level tag: they would find nothing where they find a number now. Every consumer would then have to learn about two values and settle the precedence for itself. Keeping one value and making the precedence explicit here is the smaller and safer step.

Another alternative is simply to decide that one tag always wins. I cannot tell from this code which one is right for every screen, and picking one would alter results for replies that carry both. So it becomes a choice with three settings: LAST_READ, which is today's rule, STEP_FIRST and TASK_FIRST. The constructor without arguments selects LAST_READ.

The default matters because BaseHttpParserConfig builds this parser with no arguments and puts the instance in a map under NS_DAILY_LIST_INFO. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. That registration then compiles unchanged and gets the same difficulty as before.

I make the choice a constructor argument held in a final field, not a setter. An instance sitting in a map is probably reused for many replies, and a setter would let one caller change the rule under another. With a final field, anyone who wants a different rule builds a parser for it. A null choice has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting it behave as one of the ranked settings by accident.

For the two ranked settings I need to remember what each tag said, because the preferred one may come first or second. Two int fields hold the values, and a marker, NO_DIFFICULTY, stands for a tag that has not been read or whose text is not a number. I use Integer.MIN_VALUE for it because 0 and small negatives are values a server could plausibly send, and a genuine 0 in the preferred tag has to win over a 5 in the other.

The marker also serves as the fallback handed to NumericUtils.parseInt. The present branches pass 0, which merges an empty tag with a real zero. I take it that parseInt returns its second argument for text it cannot read, as the present use of 0 suggests; that is worth a quick check. With that, suppose task_difficulty is 4 and an empty step_difficulty follows. Today the task ends with 0. Under STEP_FIRST it ends with 4, since the empty tag counts as missing. If neither tag holds a number, the result is still 0.

For LAST_READ I keep the original expression, fallback 0 included, in its own early branch. I could treat it as a third kind of ranking and track the latest value, but then I would have to argue that the marker never leaks into the default path. Leaving that path as it stands makes the promise of unchanged results easy to verify by reading.

When to settle the ranked value is the other decision. Waiting for the end of the document would work for a complete reply, but it would leave the difficulty unset on the task until then, whereas the present code writes it as soon as it is read. I recompute and store after each of the two tags instead. The setter may be called twice, which happens today as well, and a reply with neither tag still never touches the setter.

Because the parser may be reused, both remembered values have to go back to the marker before startParse runs. Without that, a first reply with step_difficulty 3 followed by a second with only task_difficulty 5 would yield 3 for the second under STEP_FIRST. The reset belongs in parseXmlPackage, where the previous invite entry is already cleared. The opening comment says a new parse discards whatever the earlier one built, so I add that the chosen rule itself survives from parse to parse.

A repeated tag needs a rule too. If step_difficulty appears twice, the later text replaces the earlier one for that tag, which is the natural reading of a streaming parse and close to what happens now. The text of the lower-ranked tag is still read even when its value will not be used, so readText is called once per difficulty tag exactly as before, and the reader advances the same way under every setting.

Tests should pin the matrix of order and setting. With 3 for the step and 5 for the task, the default gives 5 or 3 depending on order, STEP_FIRST gives 3 both ways and TASK_FIRST gives 5 both ways. Beyond that I want a reply with only the lower-ranked tag, an empty preferred tag on either side of a valid one, a preferred 0 against a non-zero other, and two replies in a row through one instance to prove that nothing carries over.

@@ -4,7 +4,12 @@
  * starts the streaming parse. onTagStart fills the task from each known tag. Inside an invite
  * element, each item instead builds an invite entry, which onTagEnd appends to the list. When
  * invite closes, the collected list is attached to the task. All of this state lives in fields, so
- * a new parse on the same instance discards whatever the previous one built.
+ * a new parse on the same instance discards whatever the previous one built. Only the difficulty
+ * source outlives a parse: it is chosen at construction and holds for every reply.
+ *
+ * step_difficulty and task_difficulty both fill the one difficulty of the task. By default the tag
+ * read last wins; a parser built with another DifficultySource prefers one of the two tags wherever
+ * it stands in the reply.
  */
 package net.jalvovia.get.parser;
 
@@ -20,6 +25,31 @@
 public class DailyTaskDetailParser extends BaseHttpParser implements BaseXmlParser.XmlParseCallback {
 
     /**
+     * Says which tag gives the task its difficulty when a reply carries both step_difficulty and
+     * task_difficulty.
+     */
+    public enum DifficultySource {
+        /**
+         * The tag read last wins, so the order of the reply decides.
+         */
+        LAST_READ,
+        /**
+         * step_difficulty wins; task_difficulty counts only if the other is absent or no number.
+         */
+        STEP_FIRST,
+        /**
+         * task_difficulty wins; step_difficulty counts only if the other is absent or no number.
+         */
+        TASK_FIRST
+    }
+
+    /**
+     * Marks a difficulty tag that has not been read or whose text is no number. It is not 0,
+     * because 0 is a value that a reply may really carry.
+     */
+    private static final int NO_DIFFICULTY = Integer.MIN_VALUE;
+
+    /**
      * Invite entries collected during the current parse; the task holds this same list once invite
      * closes.
      */
@@ -31,6 +61,37 @@
      * entry instead of being ignored.
      */
     private boolean isInInviteTag = false;//是否在的 标签
+
+    /**
+     * Fixed for the life of the parser, so that one instance treats every reply alike.
+     */
+    private final DifficultySource difficultySource;
+
+    /**
+     * What each difficulty tag of the current reply said. Both are used only when difficultySource
+     * ranks the two tags.
+     */
+    private int stepDifficulty = NO_DIFFICULTY;
+    private int taskDifficulty = NO_DIFFICULTY;
+
+    /**
+     * Creates a parser in which the difficulty tag read last wins.
+     */
+    public DailyTaskDetailParser() {
+        this(DifficultySource.LAST_READ);
+    }
+
+    /**
+     * Creates a parser with a chosen rule for replies that carry both difficulty tags.
+     *
+     * @param difficultySource the rule to apply to every reply, not null
+     */
+    public DailyTaskDetailParser(DifficultySource difficultySource) {
+        if (difficultySource == null) {
+            throw new IllegalArgumentException("difficultySource must not be null");
+        }
+        this.difficultySource = difficultySource;
+    }
 
     /**
      * Must create the task and the list and clear any invite mode left from an earlier parse
@@ -43,6 +104,9 @@
         isInInviteTag = false;
         inviteList = new ArrayList<MissionInfo.MissionInvite>();
         mInviteInfo = null;
+        // A difficulty from an earlier reply must not outrank or replace one from this reply.
+        stepDifficulty = NO_DIFFICULTY;
+        taskDifficulty = NO_DIFFICULTY;
         startParse(response, this);
     }
 
@@ -114,14 +178,15 @@
         } else if ("step_task_detail".equals(tag)) {
             info.setStep_task_detail(readText());
         } else if ("step_difficulty".equals(tag)) {
-            info.setStep_difficulty(NumericUtils.parseInt(readText(), 0));
+            readDifficulty(true);
         } else if ("task_award_desc".equals(tag)) {
             info.setTask_award_desc(readText());
 
         } else if ("task_require".equals(tag)) {
             info.setTask_require(readText());
         } else if ("task_difficulty".equals(tag)) {
-            info.setStep_difficulty(NumericUtils.parseInt(readText(), 0));
+            // Shares the step's difficulty field; difficultySource settles which tag wins.
+            readDifficulty(false);
         } else if ("task_status".equals(tag)) {
             info.setTask_status(readText());
         } else if ("task_name".equals(tag)) {
@@ -190,4 +255,46 @@
             mListener.onGetNormalTaskDetail(info, code);
         }
     }
+
+    /**
+     * Reads the text of the difficulty tag just opened and stores the resulting difficulty on the
+     * task. The value is settled anew at each of the two tags, so the task never waits for the end
+     * of the document to get it.
+     *
+     * @param isStepTag true for step_difficulty, false for task_difficulty
+     */
+    private void readDifficulty(boolean isStepTag) {
+        if (difficultySource == DifficultySource.LAST_READ) {
+            // No ranking: each tag simply overwrites the one before it.
+            info.setStep_difficulty(NumericUtils.parseInt(readText(), 0));
+            return;
+        }
+        int value = NumericUtils.parseInt(readText(), NO_DIFFICULTY);
+        if (isStepTag) {
+            stepDifficulty = value;
+        } else {
+            taskDifficulty = value;
+        }
+        info.setStep_difficulty(chooseDifficulty());
+    }
+
+    /**
+     * Picks between the two difficulties read so far: the preferred one if it holds a number, else
+     * the other one, else 0.
+     */
+    private int chooseDifficulty() {
+        int preferred = taskDifficulty;
+        int other = stepDifficulty;
+        if (difficultySource == DifficultySource.STEP_FIRST) {
+            preferred = stepDifficulty;
+            other = taskDifficulty;
+        }
+        if (preferred != NO_DIFFICULTY) {
+            return preferred;
+        }
+        if (other != NO_DIFFICULTY) {
+            return other;
+        }
+        return 0;
+    }
 }
